Lesson items of a user story carry an explicit sort order, but the type itself has no notion of ordering. Every caller that wants the items in lesson sequence has to write its own comparison. That comparison is easy to get wrong with a 64-bit order, and it gives an unstable result when two items share an order value. The item should define its own lesson order: ascending by order, with ties settled by id. There should also be a way to get a list of items in that order and to find the item a lesson starts with.

Today the class holds seven final fields: id, order, english, translations, descriptionEnglish, descriptionTranslations and imageUrl. It offers equals, hashCode and toString over all seven. The order field is documented as a sort order, yet nothing in the class uses it for sorting. It is only compared for equality, folded into the hash and printed. The items probably arrive from storage in whatever sequence the store returns them. The loader fetches them as a plain List<UserStoryLessonItemData>, so putting them into lesson sequence is left to whoever holds the list.

That gap matters because order is a long. The obvious hand-written comparator subtracts the two orders and casts the result to int, and that can flip sign. The hashCode comment already uses order 1L<<32 as an example. Comparing order 5 against order 1L<<32 by subtraction gives 5 - 4294967296 = -4294967291, and the int cast of that is 5. A positive result means the item with order 5 sorts after the one with order 4294967296, which is wrong. Long.compare returns a negative value for the same pair and is the right primitive here.

The second weakness is ties. Nothing stops two items from carrying the same order value. A comparator over order alone leaves their relative position up to the incoming list, so the same lesson could be shown in different sequences depending on how the store returned it. I want a total, deterministic order. The natural tie-breaker is id, which the constructor always receives. hashCode already calls id.hashCode() directly, so the class already relies on id being non-null, and calling id.compareTo is no new assumption.

I am making the class implement Comparable<UserStoryLessonItemData> instead of only exposing a Comparator constant. Lesson order is the one meaningful order for these items, so it is their natural order. Kotlin callers then also get the comparison operators and sorted() for free. A separate Comparator would leave two ways to express the same thing. The class is final, so compareTo cannot be overridden inconsistently by a subclass.

The ordering cannot be made consistent with equals. equals also compares the text, the two TranslationsData values and imageUrl. The translations are not comparable at all, so there is no sensible way to extend the tie-break over every field. Two items with the same order and id but different english text compare as 0 while equals returns false. I will document this next to compareTo, so nobody drops these items into a TreeSet or a TreeMap key and then wonders why one disappears. In practice an id should identify one item within a story, so this case is probably only reachable with inconsistent data.

On top of the natural order I am adding two small static helpers, because they are what callers actually need. The first, inLessonOrder, copies the passed list into a new ArrayList, sorts it with Collections.sort and returns it wrapped by Collections.unmodifiableList. The passed list is left untouched. That matters because the loader's list comes straight from the store and may be shared or read-only. The second, firstInLesson, returns the item with the smallest order (smallest id on a tie) via Collections.min, or null for an empty list. Collections.min would throw NoSuchElementException on an empty list, and an empty lesson is an ordinary state for an item list rather than an error.

Take an example input of three items: order 2 with id "b", order 1 with id "z", and order 1 with id "a". Today a caller gets them in whatever sequence the list holds. With the new lines, inLessonOrder returns (1, "a"), (1, "z"), (2, "b"), and firstInLesson returns the (1, "a") item. With a single item of order 1L<<32 and another of order 5, inLessonOrder puts the order-5 item first, where the subtraction approach would have put it last.

For edge cases, a null element in a list of two or more items makes Collections.sort or Collections.min throw NullPointerException. I will state that in the comment rather than filter nulls silently, since a null lesson item is a data error. Negative orders need no special case, because Long.compare handles the full long range, including Long.MIN_VALUE against Long.MAX_VALUE. An empty list gives an empty unmodifiable list from inLessonOrder and null from firstInLesson.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are. The public fields stay as they are, so the Kotlin repository call that constructs items with seven positional arguments still compiles. The loader's cast to List<UserStoryLessonItemData> is unaffected. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. I am also extending the header comment and adding a comment on the order field, so the documentation reflects that order now drives the natural ordering.

A test should pin down several things. Ascending order by the order field. The id tie-break for equal orders. The large-value case of 5 against 1L<<32 sorting 5 first. That inLessonOrder does not mutate its argument and that its result rejects modification. That firstInLesson returns null for an empty list and the lowest item otherwise. And that compareTo returns 0 for two items with equal order and id even when their english differs, which documents the deliberate inconsistency with equals.

@@ -3,6 +3,8 @@
  * and an English description, each with translations, and an image URL. The constructor passes id,
  * english and descriptionEnglish to e_2.j before it assigns anything, then sets each field once.
  * equals, hashCode and toString all read the seven fields in declaration order.
+ * Items also have a natural lesson order: ascending by order, with ties broken by id, so a list of
+ * items can be put into the sequence in which the lesson presents them.
  */
 package app.model;
 
@@ -10,9 +12,15 @@
 
 import com.google.android.gms.internal.measurement.C2_2;
 
-public final class UserStoryLessonItemData {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class UserStoryLessonItemData implements Comparable<UserStoryLessonItemData> {
 
     public final String id;
+    // Position of the item within its lesson; lower values come first. Several items may share a
+    // value, in which case compareTo falls back to id.
     public final long order;
     public final String english;
     public final TranslationsData translations;
@@ -68,6 +76,22 @@
         return true;
     }
 
+    // Lesson order: items sort by ascending order, and items that share an order value fall back to
+    // comparing their ids, so the result never depends on the sequence the items arrived in.
+    // Long.compare is used instead of subtracting the orders, since the difference of two longs cast
+    // to int can flip sign: order 5 against order 1L<<32 would otherwise come out as 5, placing 5 last.
+    // This ordering is coarser than equals: two items with the same order and id but different text,
+    // translations or image compare as 0 while equals returns false, so these items should not be
+    // used as keys of a sorted set or map that is expected to keep both.
+    @Override
+    public final int compareTo(UserStoryLessonItemData other) {
+        int byOrder = Long.compare(this.order, other.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return this.id.compareTo(other.id);
+    }
+
     @Override
     public final int hashCode() {
         // The 64-bit order is folded into an int by XOR of its high and low halves: order 5 gives
@@ -99,4 +123,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the given items in lesson order as a new unmodifiable list and leaves the passed list
+    // untouched, so a list shared with or owned by the store is never reordered. A null element
+    // makes the sort throw NullPointerException.
+    public static List<UserStoryLessonItemData> inLessonOrder(List<UserStoryLessonItemData> items) {
+        List<UserStoryLessonItemData> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    // Returns the item the lesson starts with, that is the lowest in lesson order, or null when the
+    // list is empty, since an empty lesson is an ordinary state rather than an error. A null element
+    // makes the search throw NullPointerException.
+    public static UserStoryLessonItemData firstInLesson(List<UserStoryLessonItemData> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return Collections.min(items);
+    }
 }
